A Moca computation that ends with a failed result stops silently, and a speed figure worked out from a zero or negative duration is stored without warning. Both cases should leave a log entry with enough run settings to diagnose them, while results stay unchanged.

When isResultOK returns false, the command sets withoutEffect and returns. Nothing at that point says that a computation failed. Several callers construct the command with autoSave set to true and call firstdo straight away, so an unattended run probably just ends with nothing saved and no explanation. Further down, the Unlimited figure divides by temps, and the comment there already admits that a duration of 0 gives Infinity or NaN. That value goes into the parameters and the document options without any remark.

I want a log entry in both places and no new dialog, because a popup would get in the way of automatic runs. Loggeur is already the logger here and I only know it to take throwables, so I hand it an IllegalStateException that is created but never thrown. Its stack trace also shows which caller started the run. Replacing or skipping a bad figure would be another option, but that changes what gets stored, so the value is still written exactly as computed.

Take a failed run with autoSave true and 1000 histories. Today it returns without a word; afterwards it still returns with withoutEffect set, but the log holds autoSave, NbrHistory, MultiProc and WithProgress. Take 1000 runs on one processor with a duration of 0: the figure is Infinity both before and after, and now an entry gives that figure with the duration, the runs and the processor count. A duration of 30000 ms with 2000 runs on 2 processors gives 2000 and logs nothing.

The check has to be on temps being zero or below, not only on the figure being infinite or NaN, since a duration of -1 gives a finite but meaningless negative number. In the failure branch I set withoutEffect before building the message, so the flag holds even if reading a property goes wrong. A test should pin down one entry per bad case, none for a normal run, and an unchanged stored Unlimited value.

@@ -102,6 +102,12 @@
 
             if (!p.getAction().isResultOK()) {
                 withoutEffect = true;
+                // Nothing is shown to the user here, so the failure is at least traced in the log.
+                Loggeur.log(new IllegalStateException("Moca computation ended with a failed result"
+                        + " (autoSave=" + _autoSave
+                        + ", NbrHistory=" + params.getLongProperty("Moca", "NbrHistory")
+                        + ", MultiProc=" + params.isProperty("Moca", "MultiProc")
+                        + ", WithProgress=" + params.isProperty("Moca", "WithProgress") + ")"));
                 return;
             }
 
@@ -160,6 +166,17 @@
             // per processor with 2 processors. A duration of 0 yields Infinity, or NaN when there
             // are no runs.
             double unlimited = (nbHisto / ((temps) / 60000.)) / nbProcs;
+            if (temps <= 0) {
+                // The figure is stored all the same, but it is meaningless without a positive
+                // duration. WithProgress and MultiProc tell which chrono step was read.
+                Loggeur.log(new IllegalStateException("Moca speed figure computed without a positive duration"
+                        + " (Unlimited=" + unlimited
+                        + ", duration=" + temps + " ms"
+                        + ", runs=" + nbHisto
+                        + ", processors=" + nbProcs
+                        + ", MultiProc=" + multiProc
+                        + ", WithProgress=" + params.isProperty("Moca", "WithProgress") + ")"));
+            }
             params.setProperty("Moca", "Unlimited", unlimited);
             // Also written to the document options, so the figure outlives this case analysis.
             _doc.getDocOptions().setProperty("Moca", "Unlimited", unlimited);
